The cleaning progress ring only looks right in a square view with no padding. Its bounds are stretched to the full width and height, so any non-square layout turns it into an ellipse, and padding is ignored, so the stroke runs to the edges regardless. The paints are also thrown away and rebuilt on every size change, and the 90° rotation is left on the canvas after drawing, which affects anything the view draws afterwards. The ring should always be a true circle, centred within the padded area, and drawing should leave the canvas as it found it.

Today the ring's geometry comes straight from the view's outer size. In onDraw a fresh RectF is built from ringWidth / 2 to width - ringWidth / 2 horizontally and from ringWidth / 2 to hight - ringWidth / 2 vertically. drawArc then fits the arc to that rect. Whenever width and hight differ, the result is an oval. The rect also starts at half the stroke on both axes, so padding set in the layout has no effect on where the ring sits.

Take a 300 by 200 px view with a 30 px stroke. The current rect spans 15 to 285 across and 15 to 185 down, which is a 270 by 170 ellipse. The same view with the fix should show a 170 px circle centred at 150, 100. That comes from a radius of 100 minus 15, which is 85, and a rect from 65, 15 to 235, 185. In a 200 by 200 view with 20 px padding on every side, the current code still draws from 15 to 185 and ignores the padding. With the fix, the content area is 160 px, the centre is at 100, the radius is 80 minus 15, which is 65, and the rect runs from 35 to 165.

The paint setup is the second problem. InitPaint builds both paints and creates the SweepGradient around width / 2, hight / 2. It runs once in the constructor, when both values are still zero, so that first gradient is centred on the top-left corner and is never used. onSizeChanged then calls InitPaint again. That allocates two new Paint objects and parses the colour strings again, even though only the shader's centre depends on the size. Stroke width, cap, style and the background colour do not depend on size at all.

My plan is to split the work by what actually depends on size. InitPaint keeps everything that is fixed and no longer sets a shader. A new private method, updateGeometry, reads the size together with the four padding values. It computes the centre of the content area, takes the smaller side of that area as the diameter, insets the radius by half the stroke, sets a reused ringRect field, and installs a SweepGradient at that centre. onSizeChanged stores w and h and calls updateGeometry instead of InitPaint. The rect is computed once per size rather than on every frame, so onDraw no longer allocates.

In onSizeChanged I am replacing getMeasuredWidth() and getHeight() with the w and h parameters. During a normal layout pass these are the same numbers, and the parameters are what the callback is meant to provide. Using them also stops width coming from measured size while hight comes from laid-out size.

The canvas rotation stays at 90 degrees clockwise, so the arc still grows from the bottom of the ring. It now pivots on centerX, centerY instead of width / 2, hight / 2. With no padding these are the same point. With uneven padding the ring's centre moves, and the rotation has to follow it, or the ring would be rotated off its own centre. The gradient is built at the same centre and is drawn on the rotated canvas, so its seam stays where it is today: at the arc's starting point, at the bottom.

The rotation also needs to be undone. onDraw calls canvas.rotate and never restores the canvas. View.draw runs things after onDraw, such as the foreground and scroll indicators, and those would inherit the rotation. I will wrap the rotation and the two drawArc calls in save and restore. A subclass or a future overlay then draws in normal coordinates.

There are a few edge cases. If the content area is smaller than the stroke, for example a tiny view or very large padding, the radius is zero or negative. updateGeometry then empties ringRect and clears the shader, and onDraw returns early when ringRect is empty. Before the first size change, ringRect is the default RectF, which is all zeros and therefore empty, so nothing is drawn. The current code instead calls drawArc on an inverted rect. angleL and setAngle are unchanged: the sweep still comes straight from angleL, and setAngle still stores the value and invalidates. Anything that animates the ring through setAngle or getAngle keeps working.

I also considered keeping the rect full-size and only fixing the aspect ratio with a canvas scale. That would stretch the stroke itself, so the ring would be thicker on one axis. Building a square rect from the smaller side is simpler and keeps the stroke even. I also rejected rebuilding the gradient inside onDraw, because that would allocate a shader on every frame during an animation.

Padding has one gap. updateGeometry runs from onSizeChanged, so padding is read whenever the size changes, which includes the first layout. If a caller changes padding later without changing the size, the ring will not move until the next size change. The padding here most likely comes from XML, so I accept that limitation and do not override setPadding, which the base View may call while it is still being constructed.

Other things must stay consistent. The file's header comment currently says both paints are built in the constructor and again in onSizeChanged, and that becomes false, so I will rewrite it to describe the new split. The comment in InitPaint about the first gradient being centred on the top-left corner no longer applies once the shader moves out, so it goes. The comment explaining the half-stroke inset moves into updateGeometry, next to the calculation it describes. width and hight stay as fields, because the geometry is derived from them. No public names change.

A test should cover three cases. First, a non-square view such as 300 by 200 with a known stroke: ringRect should come out as a square centred at 150, 100 with a side of min(300, 200) minus the stroke. Second, padding should shift the centre and shrink the diameter as in the 200 by 200 example above. Third, a view smaller than the stroke should draw nothing and should not throw. A draw test can also confirm that the canvas save count is the same before and after onDraw, which would catch the missing restore.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a faint full background circle with a gradient arc on top whose
- * sweep, in degrees, is angleL. Both paints are built in the constructor and built again in
- * onSizeChanged, because the gradient's centre depends on the view size, which is still zero
- * during construction. Callers change progress through setAngle, which triggers a redraw.
+ * sweep, in degrees, is angleL. The paints are built once in the constructor. The ring's bounds and
+ * the gradient are worked out in onSizeChanged, because both depend on the view size and padding,
+ * which are not known during construction. The ring stays a circle centred in the content area
+ * even when the view is not square. Callers change progress through setAngle, which triggers a
+ * redraw.
  */
 package com.lorvono.junkclean.view;
 
@@ -42,6 +44,12 @@
 
     private float width, hight;
 
+    /**
+     * 圆环中心和外接矩形，在 onSizeChanged 中计算，onDraw 中复用
+     */
+    private float centerX, centerY;
+    private final RectF ringRect = new RectF();
+
     // 构造函数
     public JunkClenProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +62,7 @@
     private void InitPaint() {
         ringWidth = DeviceUtil.dp2px(10f);
         paint = new Paint();
-        int[] mGradientColors = {Color.parseColor("#FF29B6F6"), Color.parseColor("#FFFFEE58"), Color.parseColor("#FF29B6F6")};
-
-        // Until onSizeChanged runs, width and hight are 0, so the first gradient is centred on the
-        // view's top-left corner.
-        SweepGradient mSweepGradient = new SweepGradient(width / 2, hight / 2, mGradientColors, null);
-
-        paint.setShader(mSweepGradient);
+        // The gradient shader depends on the ring's centre, so it is set in updateGeometry.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
@@ -77,33 +79,63 @@
 
     }
 
+    /**
+     * Works out the ring's centre and bounds from the current size and padding, and builds the
+     * gradient around that centre. The ring is always a circle: its diameter is the smaller side
+     * of the content area, and it sits in the middle of that area.
+     */
+    private void updateGeometry() {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = hight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The radius is inset by half the stroke so the whole stroke stays inside the content
+        // area. With a 300 x 200 px view and a 30 px ring, the circle spans 65..235 by 15..185.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2;
+        if (radius <= 0) {
+            // Too small to hold the stroke: nothing is drawn.
+            ringRect.setEmpty();
+            paint.setShader(null);
+            return;
+        }
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        int[] mGradientColors = {Color.parseColor("#FF29B6F6"), Color.parseColor("#FFFFEE58"), Color.parseColor("#FF29B6F6")};
+        SweepGradient mSweepGradient = new SweepGradient(centerX, centerY, mGradientColors, null);
+        paint.setShader(mSweepGradient);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        width = this.getMeasuredWidth();
-        hight = this.getHeight();
-        // The gradient is centred on the view, so it is built again for the new size.
-        InitPaint();
+        width = w;
+        hight = h;
+        // The ring's bounds and the gradient's centre both follow the size, so only they are
+        // redone; the paints themselves are kept.
+        updateGeometry();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotating 90 degrees clockwise about the centre moves drawArc's 0-degree start from the
-        // right edge to the bottom, so the arc grows from the bottom of the ring.
-        canvas.rotate(90, width / 2, hight / 2);
+        if (ringRect.isEmpty()) {
+            return;
+        }
 
-        // The rect is inset by half the stroke so the whole stroke stays inside the view. With a
-        // 200 px view and a 20 px ring, it spans 10 to 190.
-        RectF ringRect = new RectF(ringWidth / 2, ringWidth / 2,
-                width - ringWidth / 2, hight - ringWidth / 2);
+        // The rotation is undone afterwards so anything drawn after onDraw is not rotated too.
+        canvas.save();
+        // Rotating 90 degrees clockwise about the ring's centre moves drawArc's 0-degree start
+        // from the right edge to the bottom, so the arc grows from the bottom of the ring.
+        canvas.rotate(90, centerX, centerY);
 
         // 先画背景圆环
         canvas.drawArc(ringRect, 0, 360, false, paintBackground);
 
         canvas.drawArc(ringRect, 0, angleL, false, paint);
+        canvas.restore();
 
     }
 
